A match card offers a screen reader nothing as a whole: its two team names, two scores, kickoff, venue, date and competition are eight unrelated texts, and nothing ties a score to its team. Someone listening has to piece the match together.

The card should be read as one item, each team followed by its score, then the competition, date, kickoff and venue, using only what is on screen at that moment. The texts and team logos should no longer be separate stops; the action button stays one. A description a screen has set on the card itself should still win. Screens should need no changes.

The constructor stores the views it is handed and does nothing more with them. Its comment gives the order of the eight TextViews: kickoff, home name, away name, home score, away score, venue, date, competition. Nothing in it tells the accessibility layer that these belong together, so unless a screen arranges something itself, a screen reader probably meets them as loose fragments. A bare "2" says nothing about whose goals those are.

This class is the right place for the fix because it is where every part of the card is known by role. The container binding hands out its live match card as this type, and the list container keeps one as its empty state, so behaviour set up here reaches those cards without each screen repeating it. It also fits the request that screens need no changes.

The obvious alternative is to compute a description in setMatchCard. That method is abstract here, so each subclass would have to do it, and it receives the data rather than the words finally shown. The existing comment on getTvYellowLabel adds a stronger objection: that getter returns the same object as tvCompetition, and text can be set through either name. A description built when the data arrives would miss a label written afterwards. So I build the sentence when the accessibility node for rootCard is requested, through a View.AccessibilityDelegate installed at the end of the constructor. By then all the final fields are assigned, and the delegate reads the views only when asked.

Take a finished match with home "Lions", score "2", away "Tigers", score "1", competition "Cup", date "12 May", kickoff "18:30" and venue "Park". Under the present lines the class contributes no description, and those are eight separate strings. With the delegate in place the card's node says "Lions 2, Tigers 1, Cup, 12 May, 18:30, Park". A score follows its team after a space, and everything else is set off by a comma. I add no words such as "versus" or "at", because they would need translating and this class has no string resources to draw on.

Now take a match that has not started, with both score views gone and an empty venue. The result is "Lions, Tigers, Cup, 12 May, 18:30", with no stray separators. I test isShown rather than the view's own visibility, because a text inside a collapsed container still reports itself as visible while the user sees nothing. Blank text is skipped too. If a text carries its own content description, I use that instead of its characters, since it is what a screen reader would be expected to speak for that view. If nothing is left to say, the node stays as the platform filled it, so an empty card does not acquire an empty description.

Describing the card alone would probably cause double reading, once for the summary and once for each text. So the eight texts and the two logos are marked as not important for accessibility, while rootCard is marked as important. I use the plain "no" value on individual views and not the variant that hides descendants on a container, because btnAction must stay reachable, as must anything a screen places in the details layout. The logos can go silent because the team names already carry that information.

The delegate calls super first, so the click state and actions the platform reports for the card are kept. It fills in the description only when the node has none, which lets a description set directly on the card win. The cost is that such a description then stands alone, because the individual texts are no longer stops. I think that is right for a screen that has deliberately described the whole card.

Two things need care. The constructor accepts a null child view without complaint, which a layout variant lacking one of the texts could rely on, so I skip nulls both when silencing and when composing. The root card has to exist, and as the card's own layout it should. It also still has to be checked that no screen makes one of these texts or logos tappable on its own, since it would stop being a separate stop, and that none installs its own accessibility delegate on the root card, since that would replace this one.

Tests should attach the card to a window, because isShown is false for a detached view. They should pin the finished-match sentence and the version without scores, and check that a text changed after binding, including one set through getTvYellowLabel, appears in the next node. Others should cover a collapsed details layout, an explicit card description being kept, and the button remaining important for accessibility. Announcing a goal while the card already has focus is a separate question, and I leave it out.

@@ -2,11 +2,12 @@
  * Abstract data-binding base for a match card that keeps a button, two logos, the card layout, a
  * details layout and eight texts, all given by the subclass. It also holds a matchCard value that
  * subclasses store through setMatchCard. Three getters return some of these views under other
- * names.
+ * names. For screen readers the card is one item, described from the texts it currently shows.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +54,8 @@
     /**
      * Assignment is positional: the first ImageView is the home logo and the second the away logo.
      * The eight TextViews go in order to kickoff, home name, away name, home score, away score,
-     * venue, date and competition.
+     * venue, date and competition. Child views may be null, the root card may not, because the
+     * constructor also sets the card up for screen readers.
      */
     public MatchCardBinding2(Object obj, View view, Button button, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         super(0, view, obj);
@@ -70,9 +72,62 @@
         this.tvVenue = textView6;
         this.tvDate = textView7;
         this.tvCompetition = textView8;
+        speakCardAsOneItem();
     }
 
     public abstract void setMatchCard(MatchCardData matchCardData);
+
+    /**
+     * Silences the single texts and logos and lets the root card speak for them. The button stays
+     * an item of its own, and a description set on the root card itself is kept.
+     */
+    private void speakCardAsOneItem() {
+        View[] silentViews = {imgHomeLogo, imgAwayLogo, tvKickoff, tvHomeName, tvAwayName, tvScoreHome, tvScoreAway, tvVenue, tvDate, tvCompetition};
+        for (View silentView : silentViews) {
+            if (silentView != null) {
+                silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        rootCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on request, so texts set after binding are included.
+                String spokenText = buildSpokenText();
+                if (info.getContentDescription() == null && !spokenText.isEmpty()) {
+                    info.setContentDescription(spokenText);
+                }
+            }
+        });
+    }
+
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, ", ", tvHomeName);
+        appendSpoken(spoken, " ", tvScoreHome);
+        appendSpoken(spoken, ", ", tvAwayName);
+        appendSpoken(spoken, " ", tvScoreAway);
+        for (TextView textView : new TextView[]{tvCompetition, tvDate, tvKickoff, tvVenue}) {
+            appendSpoken(spoken, ", ", textView);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String separator, TextView textView) {
+        if (textView == null || !textView.isShown()) {
+            return;
+        }
+        CharSequence description = textView.getContentDescription();
+        String words = (description != null ? description : textView.getText()).toString().trim();
+        if (words.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(words);
+    }
 
     // The live card's views under the names the calendar adapter reads (see MatchCardBinding3's slots).
     public final TextView getTvYellowLabel() {
